Tapping the category that is already highlighted still reports it to the listener and redraws the list, so the screen reloads the same scenes for no reason. Callers should be able to ignore such repeat taps; the current behaviour should remain the default.

In getView every row's text, except while the parent MyGridView has isOnMeasure set, gets a click listener that sets currentCategory to the row index i, calls ScenesType4AdapterOnItemClickListener(i) if a listener is set, and then calls notifyDataSetChanged. The handler never checks whether i already equals currentCategory. A second tap on the highlighted name therefore repeats the callback and rebuilds every row, even though the highlight does not move. The owning fragment probably reloads scene content in its callback, so each repeat tap redoes that work.

I could change the click handler to always skip a tap on the current category. But some caller may rely on a repeat tap as a refresh, and the file's header promises that every tap reports its index. So I make it an opt-in switch: a boolean field that defaults to true, set through a public setter next to setOnItemClickListener. Only when it is false does the handler return early for a tap on the current category, before it assigns currentCategory, calls the listener or redraws. The caller that builds the adapter with the constructor, addDeviceType4List, setCurrentCategory and setOnItemClickListener does not touch the new setter, so it behaves exactly as before.

With the default in place and currentCategory at 2, a tap on row 2 still calls the listener with 2 and redraws. Once the switch is false, the same tap does nothing at all. A tap on row 3 still sets currentCategory to 3, calls the listener with 3 and redraws, whatever the switch says. One edge case is that setCurrentCategory changes the highlight without calling the listener. With the switch off, a tap on that externally chosen row is also ignored, which matches "already selected". The comment inside onClick has to say that the early return exists. A test should show that the listener fires twice for two taps on the same row under the default and once when the switch is off. It should also show that a tap on a different row still fires either way.

@@ -54,6 +54,18 @@
 
     public void setOnItemClickListener(ScenesType4AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether tapping the entry that is already highlighted reports it to the listener again.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * When false, a tap on the current category is ignored: no listener call and no redraw.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public static abstract class ScenesType4AdapterOnItemClickListener {
@@ -115,6 +127,10 @@
         holder.scenes_type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With notifyOnReselect off, a tap on the already highlighted row does nothing.
+                if (!notifyOnReselect && currentCategory == i) {
+                    return;
+                }
                 // currentCategory is updated before the listener runs, and the redraw moves the
                 // highlight from the old row to row i.
                 currentCategory = i;
